When a coupon card's countdown reaches zero, the card swaps its own views but the hosting screen learns nothing, so it cannot reload the coupon or adjust the card at that moment. Let a screen optionally be told when a card's countdown ends. Screens that don't ask should see no difference.

At the end of the countdown the card makes stateView visible, hides countDownView and returns. That is purely internal. The only hook a screen can set here is setOnGetCardListener, which reacts to a tap on stateView, so a screen that wants to refresh the coupon as claiming opens would have to run a second timer of its own beside the card's.

I want a single optional listener, called from the place where the countdown already knows it is over. Having the card reload its data itself would be the wrong way round: it displays a bean it is handed, and the screen is what sets up the claim action. Reusing the click listener is also wrong, since it would look like the user had tapped to claim. The listener receives the card, because a screen probably holds several and one listener can then serve them all.

The order matters. The call comes after both visibility changes, so if the listener calls setReceiveState, its result is not overwritten by the swap. With no listener set, the remaining count of 0 gives what it gives today: state view shown, countdown hidden, return. With one set, the same happens and then the listener runs once for that countdown. The promotion detail screen creates its cards, sets the claim listener and calls setData without registering anything new, so it takes the null path.

Timing deserves a plain warning in the setter's comment. The wait is cut to whole seconds, so 5500 ms counts down from 5 and the listener can run about half a second before the real begin time; a screen that reloads at once may still get the old status. A card whose begin time has already passed starts no countdown and so never calls it. A test should pin down one call at zero, made after the views have swapped, and no failure when nothing is registered.

@@ -55,6 +55,13 @@
      * still ahead assigns a new one.
      */
     private Runnable countDownRunnable;
+
+    /** Told when the countdown of a card reaches zero. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(PromotionDetailCardItem cardItem);
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
 
     public PromotionDetailCardItem(Context context) {
         super(context);
@@ -206,6 +213,10 @@
                 // 倒计时完成
                 stateView.setVisibility(VISIBLE);
                 countDownView.setVisibility(GONE);
+                // Called last, so whatever the listener does to the card is not overwritten here.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(PromotionDetailCardItem.this);
+                }
                 return ;
             } else {
 
@@ -257,6 +268,15 @@
     }
 
     /**
+     * Optional; null removes it. The wait is truncated to whole seconds, so the call can come up
+     * to a second before the begin time. It never comes for a card whose begin time has already
+     * passed when setData runs.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener l) {
+        countDownFinishListener = l;
+    }
+
+    /**
      * Puts the card on the plain detail background, hides the state frame and the claim label, and
      * removes the claim listener.
      */
